PK invite dialogs are not tracked reliably when invites repeat or carry a bad id. If the same invite arrives again while its dialog is open, a second dialog opens, and the timeout closes only one of them, leaving the anchor a dead invite to answer. A record without an id can also make a later timeout fail, and records of closed dialogs pile up.

A repeat of an invite that is still open should be ignored, a timeout should close every open dialog for its id, and closed invites should be forgotten. Invites with an empty id must still be shown.

The weak spot is the walk in handleInviteTimeout. It goes through pkRecords by index, and when a record matches the pkid and its dialog is showing, it cancels the dialog, removes the record and then still does i++. Removal shifts every later record down by one, so the record right behind the removed one is never looked at. With distinct ids that does no harm, but with two neighbouring records for the same invite it leaves a dialog on screen.

Such neighbours are easy to get. MbPlayLiveRoomFragment hands the message's pkid directly to addInviteRecord, and that method begins by working out the type flags without asking whether the invite is already open. If the message is delivered twice, two dialogs probably open one above the other, and both records go into the list.

Take pkid "7" delivered twice, then a timeout for "7". Under the present lines the list holds two records. At i = 0 the first matches, its dialog is cancelled and the record is removed, leaving a size of 1. Then i becomes 1, the loop condition 1 < 1 is false, and the second dialog remains, offering an invite that has expired. Under the new lines the second delivery returns early because a record with "7" is still open, so there is one dialog, and the timeout cancels it and leaves the list empty.

The second weakness is the comparison itself. It calls equals on the stored record's pkid, so a record that was stored with a null id throws as soon as the loop reaches it. Suppose an invite arrives with a null pkid, followed by one with "8", and then "8" times out. Assuming the record simply keeps the id it was given, which is probably so, the present loop throws on the first record and never closes the dialog for "8". Turning the comparison round, with a null check on the incoming pkid, makes the first record a plain mismatch, and "8" is closed as it should be. A null timeout id closes nothing, just as a non-null stored id never equals null today.

The third point is growth. The present method removes a record only when its dialog is still showing, and its comment says outright that closed ones stay in the list. cancelInvite cancels the dialog and posts the timeout but leaves pkRecords alone. Each leftover record holds on to its dialog for as long as the panel keeps the list. It also matters for the repeat check, because a closed invite must not be mistaken for an open one.

I could correct the loop alone, by advancing i only when nothing is removed. That would close both dialogs on timeout, but the anchor would still see the same invite twice until then, and could answer one copy while the other stays up. Stopping the repeat at the door is the better half of the fix. The timeout should still handle several matches, though, since invites with an empty string id are deliberately not treated as repeats and can share that id.

For the repeat check I first drop records whose dialog is closed, then compare ids among what remains. That way an invite that was answered or dismissed does not block a later message with the same pkid, and a new dialog opens as before. An empty or null id skips the check completely, because it cannot tell two invites apart and hiding a genuine invite would be worse than showing two. Ignoring the repeat, rather than replacing the open dialog, leaves the dialog the anchor is already reading untouched.

The clean-up lives in one small private method, removeClosedInvites, which uses an Iterator so that removal cannot skip a neighbour. The timeout method cancels every matching dialog in a plain for loop and then calls the clean-up, so it never changes the list while walking it. This relies on isShowing being false straight after cancel, which holds when the dialog is cancelled on the thread that created it. These calls probably all come from the main thread, and that is worth confirming.

cancelInvite gets the same clean-up right after its cancel. RejectCountdownTimer calls this method with its dialog and data, and its conditions and its request stay as they are. If a timeout message for the same pkid follows, handleInviteTimeout finds no record and only hides the begin panel. The clean-up asks every record for its dialog, not only a matching one, so it does assume each record carries one, which the present loop already assumes for matches.

Tests should deliver the same pkid twice and expect a single dialog, then time it out and expect an empty list. Others should reopen an invite after its dialog was closed, show two invites with an empty id and close both with one timeout, and put a null-id record ahead of a normal one before timing the normal one out. A last one should check that cancelInvite drops only the closed record and leaves another open invite in place.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Serves as the click listener for every entry bound in bindViews and as the PK message select
@@ -109,6 +110,10 @@
 
   int inviteState = 0;
   private PKData pkData;
+  /**
+   * Invites whose dialog was opened by addInviteRecord; records of closed dialogs are dropped by
+   * removeClosedInvites.
+   */
   private ArrayList<PkRecordBean> pkRecords = new ArrayList<>();
   private boolean enabled = true;
   
@@ -763,10 +768,23 @@
   /**
    * type must not be null. Codes 9 or 10, and any code not matched, get the same text as typeTwo's
    * mode; 3 or 6 get the gift text; 31 or 32 get the MVP text. The returned record is kept so that
-   * handleInviteTimeout can close its dialog by pkid.
+   * handleInviteTimeout can close its dialog by pkid. An invite whose pkid already has an open
+   * dialog is ignored; an empty pkid cannot identify a repeat, so such invites are always shown.
    */
   public void addInviteRecord(String type, String pkid, String nickname, String avatarUrl)
   {
+    // Only open invites remain after this, so a closed one never blocks a new dialog.
+    removeClosedInvites();
+    if (!TextUtils.isEmpty(pkid))
+    {
+      for (PkRecordBean openInvite : pkRecords)
+      {
+        if (pkid.equals(openInvite.getPkid()))
+        {
+          return;
+        }
+      }
+    }
     boolean isFLfliter =  (type.equals("9")) || (type.equals("10"));
     boolean isMvpFliter = (type.equals("31")) || (type.equals("32"));
     String text = "邀请您进行“<font color='#ff9537'>联屏对抗</font>”pk";
@@ -782,24 +800,35 @@
   }
   
   /**
-   * Hides the begin panel, then cancels and removes records whose pkid matches and whose dialog is
-   * still showing; records whose dialog is already closed stay in the list.
+   * Hides the begin panel, then cancels every open dialog whose pkid matches. Records whose dialog
+   * is closed, now or earlier, are removed from the list.
    */
   public void handleInviteTimeout(String pkid)
   {
     LogUtil2.print("PK超时");
     hideBeginPanel();
-    if (pkRecords.size() > 0)
-    {
-      int i = 0;
-      while (i < pkRecords.size())
+    for (PkRecordBean record : pkRecords)
+    {
+      // A stored pkid may be null, so the comparison starts from the incoming one.
+      if ((pkid != null) && pkid.equals(record.getPkid()) && record.getAlertdialog().isShowing())
       {
-        if ((pkRecords.get(i)).getPkid().equals(pkid) && ((pkRecords.get(i)).getAlertdialog().isShowing()))
-        {
-          (pkRecords.get(i)).getAlertdialog().cancel();
-          pkRecords.remove(pkRecords.get(i));
-        }
-        i++;
+        record.getAlertdialog().cancel();
+      }
+    }
+    removeClosedInvites();
+  }
+  
+  /**
+   * Forgets every invite whose dialog is no longer showing, whichever way it was closed.
+   */
+  private void removeClosedInvites()
+  {
+    Iterator<PkRecordBean> iterator = pkRecords.iterator();
+    while (iterator.hasNext())
+    {
+      if (!iterator.next().getAlertdialog().isShowing())
+      {
+        iterator.remove();
       }
     }
   }
@@ -813,6 +842,7 @@
     if ((alertDialog != null) && (alertDialog.isShowing()) && (!TextUtils.isEmpty(pkid)))
     {
       alertDialog.cancel();
+      removeClosedInvites();
       NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
       NSRequestParams params = new NSRequestParams();
       params.put("pkid", pkid);
